A random teleport currently looks at exactly one random column around the target. If that column has no place to stand within the height window, for example open water, a lava lake or a solid hill rising above the window, the player is simply dropped at the highest block of that column, even when a perfectly good spot lies a few blocks away. Teleports should try several random columns before falling back, and server owners should be able to set how many with a `max-attempts` config key. When the key is absent, a sensible default should apply so existing configs keep working.

Today doTeleport sends the message and calls toRandomLocation, which makes a single call to getRandomLocation and passes that one Location to safeTeleport. safeTeleport walks heights from the target Y minus YOffset up to just under Y plus YOffset. It takes the first height where the feet block and the head block are neither solid nor liquid, the block below is solid and not liquid, and Y is at least 1. If no height passes, it sets rLoc to the highest block of that same column and teleports there, returning false. Nothing looks at the return value. The whole outcome therefore rests on one roll of the dice for X and Z.

That is the weakness. Take a target of (100, 64, 200) with offsets of 10 and YOffset 10. Suppose the roll lands on x 95, z 205, and that column is sea with the water surface at 62. Heights 54 to 62 are water and fail the liquid test. Height 63 is air, but the block below is water: water is not solid, so the ground test fails, and every higher height stands on air. The loop ends, the fallback puts the player at the top of the water column, and the whole cooldown is spent on that. A dry beach two blocks away is never considered. The same happens in a column that is stone from 54 to 73 because a hill rises above the window.

The fix I want is a retry: roll a fresh column, search it, and keep going until a column yields a spot or a limit is reached. Only after the limit is hit do we fall back to the highest block, now of the last column tried. This keeps the existing per-column rules exactly as they are and only widens how many columns get a chance.

To do that cleanly, the column search must stop teleporting the player itself. As written, safeTeleport calls player.teleport both on success and in the fallback, so calling it in a loop would move the player on every failed column. I'll turn it into a private method, findSafeY, that takes only the Location. It runs the same loop with the same fixed top and the same four checks, and returns true while leaving rLoc at the found height, or false. It is private, so renaming it and dropping the Player parameter breaks nothing outside the class. The fallback and both teleport calls move into toRandomLocation, which becomes the place that owns the attempt loop.

I considered a different approach that the code seems to invite: widening the vertical search, or walking outward from the first column in a spiral. Widening Y does nothing for water columns, since the surface problem is the ground check, not the range. A spiral would bias results toward the first roll and would need its own bounds against the X and Z offsets. Re-rolling through getRandomLocation keeps the distribution uniform inside the same square the player already expects, and reuses code that already handles the offsets.

One detail matters. findSafeY mutates rLoc through setY on every step, so a reused Location would start the next column at whatever height the last failed search left it. Calling getRandomLocation anew on each attempt avoids that. It builds a new Location from loc.getWorld(), the rolled block coordinates and loc.getY(), so every column starts its window from the original target Y.

The limit becomes a static field read with the other config values, as C_maxAttempts. It reads "max-attempts" through getInt with a default of 10, so a config.yml written before this change still gets retries without edits. The value is passed through Math.max with 1. That keeps the loop always running at least once, which also guarantees rLoc is assigned before the fallback uses it. Setting the key to 1 gives back today's single-column behaviour. Like the other C_ fields, it is read once when the class loads, and the header comment about Main.getPlugin needing to be set already covers it.

toRandomLocation stays public static void with the same parameters, so doTeleport's call and anything else that calls it keeps compiling and behaving the same for the success case. When a spot is found it teleports and returns early. After the loop it performs the same fallback as before: setY to getHighestBlockAt(rLoc).getY() and teleport. It does not send an extra message; the player still sees only the teleport-message text that doTeleport already sends. The cooldown handling in tryTeleport is untouched. The cooldown entry is still put before doTeleport, so retries never affect when the countdown starts.

Edge cases. A negative max-attempts is clamped to one attempt rather than skipping the teleport entirely. Each attempt does up to 2 × YOffset column scans with a few block lookups each. At the default of 10 attempts and an offset of 10, that is at most 200 heights, which is cheap on the main thread, though a very large configured value could cost more. Columns in unloaded chunks will probably load when getBlock is called, the same as today's single lookup. I'll leave that alone. The random source is the shared static rand, so the retries draw from the same stream.

Comments must follow the code. The file header says doTeleport picks a random point and searches up and down for a spot. It needs to say that up to max-attempts points are tried before the highest-block fallback. The javadoc on the column search currently says nothing about teleporting, but now has to say it leaves rLoc at the found height and does not move the player. The old comment at the fallback moves onto toRandomLocation's description.

For tests, I would pin down four cases. First, with a stubbed world where the first rolled column is all water and the second has stone under air at 63, the player ends up in the second column at Y 63. Second, with every column failing, the player is teleported exactly once, at the highest block of the last column. Third, with max-attempts of 1, the result matches the old single-column behaviour. Fourth, with the key missing, ten columns are tried before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the cooldown check and the teleport itself. tryTeleport picks Main's coordinate or
  * player cooldown map by type, blocks or records the player, then calls doTeleport. doTeleport
- * sends the message, picks a random point within the X and Z offsets of the target, and searches
- * up and down for a spot to stand. The config values are read once when the class loads, so
- * Main.getPlugin must already be set by onEnable.
+ * sends the message, then tries up to max-attempts random points within the X and Z offsets of
+ * the target, searching up and down each one for a spot to stand, before falling back to the
+ * highest block of the last point tried. The config values are read once when the class loads,
+ * so Main.getPlugin must already be set by onEnable.
  */
 package com.telberia.fairtp;
 
@@ -22,6 +23,9 @@
 	static String C_teleportMessage = Main.getPlugin().getConfig().getString("teleport-message");
     static int C_cool_down = Main.getPlugin().getConfig().getInt("cool-down");
     static int C_cool_down_player = Main.getPlugin().getConfig().getInt("cool-down-player");
+    // How many random columns are tried before giving up; a missing key means 10, and anything
+    // below 1 still tries once.
+    static int C_maxAttempts = Math.max(1, Main.getPlugin().getConfig().getInt("max-attempts", 10));
 
 	static Random rand = new Random();
 	
@@ -44,10 +48,11 @@
 	/**
 	 * Tries heights from Y minus YOffset up to just under Y plus YOffset (54 to 73 for Y 64 and an
 	 * offset of 10). It takes the first spot whose block and head block are neither solid nor
-	 * liquid, with solid, non-liquid ground below and a height of at least 1. It changes rLoc as
-	 * it goes.
+	 * liquid, with solid, non-liquid ground below and a height of at least 1, and leaves rLoc at
+	 * that height. It changes rLoc as it goes and does not move the player; false means this
+	 * column has no such spot.
 	 */
-	private static boolean safeTeleport(Player player, Location rLoc) {
+	private static boolean findSafeY(Location rLoc) {
 		// The top is fixed before the loop because setY moves rLoc.getBlockY() on each step.
 		int top = rLoc.getBlockY()+C_YOffset;
 		for (int y = rLoc.getBlockY()-C_YOffset; y < top; ++y) {
@@ -57,18 +62,29 @@
 			} else if (!rLoc.clone().add(0, -1, 0).getBlock().getType().isSolid() || rLoc.clone().add(0, -1, 0).getBlock().isLiquid()) {
 			} else if (rLoc.getY() < 1) {
 			} else {
-				player.teleport(rLoc);
 				return true;
 			}
 		}
-		// If no spot is found, it falls back to the highest block here and returns false.
-		rLoc.setY(rLoc.getWorld().getHighestBlockAt(rLoc).getY());
-		player.teleport(rLoc);
 		return false;
 	}
 	
+	/**
+	 * Picks up to C_maxAttempts random columns around loc and teleports the player to the first
+	 * safe spot found. Each column is rolled fresh, so its search starts from loc's Y again. If no
+	 * column has a spot, it falls back to the highest block of the last column tried.
+	 */
 	public static void toRandomLocation(Player player, Location loc) {
-		safeTeleport(player, getRandomLocation(loc, C_XOffset, C_ZOffset));
+		Location rLoc = null;
+		for (int attempt = 0; attempt < C_maxAttempts; ++attempt) {
+			rLoc = getRandomLocation(loc, C_XOffset, C_ZOffset);
+			if (findSafeY(rLoc)) {
+				player.teleport(rLoc);
+				return;
+			}
+		}
+		// C_maxAttempts is at least 1, so rLoc is always set here.
+		rLoc.setY(rLoc.getWorld().getHighestBlockAt(rLoc).getY());
+		player.teleport(rLoc);
 	}
 
     public void checkCooldown(Player p) {
